The collect and note buttons in the course player's top bar are built by two near-identical blocks of code. Each block creates a TextView, sets its label, adds it to the bar and attaches its own anonymous click handler with the same "do nothing if no listener" check. The collect label even has to be held in a `final` local just so its handler can reach it. Adding or changing a button means copying this pattern again. The bar should be built from one shared path, with a single place that routes clicks. Callers must see no change in behaviour.

Today the constructor of SampleVideo first adds the two full-size layers through addLayer. It then builds a LinearLayout bar by hand. For the collect button it makes a TextView, sets the text "收藏" and keeps it in a final local, tvCollect. It makes a second TextView for "笔记", adds both to the bar and places the bar at the top end of the frame. Finally it attaches two separate anonymous OnClickListener instances. The collect handler checks mOnClickCollectVideoListener for null and calls onClickCollect(tvCollect). The note handler checks mOnClickNoteVideoListener for null and calls onClickNote(v).

The duplication sits at two levels. Creating a TextView and setting its text happens three times: once inside addLayer and once for each button. Building a button and wiring its click is written out twice, in two nearly identical anonymous classes. The final local exists only so that the anonymous class can capture the collect TextView, and a comment has to explain that. None of this is wrong, but every new button copies around ten lines of the same shape. Label creation is spread out even though addLayer already shows the helper style this file prefers.

I want one small factory for a labelled TextView, and addLayer should use it too, so the "new TextView plus setText" step lives in one place. On top of that, an addButton helper takes the bar and a label text. It creates the label, sets the shared click handler, adds the label to the bar and returns it. The constructor then reduces to two calls that store the buttons in private fields, mTvCollect and mTvNote, followed by the existing addView for the bar.

For the clicks I use one listener held in a private final field. It compares the clicked view against the two stored buttons and forwards to the matching callback, keeping the null checks exactly as they are. I considered two alternatives that the code itself suggests. The first is to make SampleVideo itself the click listener. StandardGSYVideoPlayer very probably already handles onClick(View) for its own controls, and overriding that would mix our buttons into the player's dispatch. The second is to pass a per-button listener object into addButton. That keeps two anonymous classes and only moves the duplication around. A single dispatching field keeps the routing in one readable place.

Initialisation order needs a check. The listener field has an initialiser, so it is assigned after the superclass constructor returns and before the rest of the SampleVideo constructor body runs. addButton is called from that body, so mBarClickListener is already non-null when it is attached. The button fields are null until the two addButton calls return. No click can arrive before then, because the view is still being constructed. Even if one did, comparing v against null matches nothing and the handler does nothing.

Take a click on the collect button with a collect listener set. Today the anonymous handler calls onClickCollect(tvCollect) with the "收藏" TextView. After the refactor the shared handler sees v == mTvCollect and calls onClickCollect(mTvCollect), which is the same TextView object. The listener can therefore still change its label, as the activity relies on.

Now take a click on the note button with no note listener set. Today the note handler finds mOnClickNoteVideoListener null and returns. After the refactor the shared handler matches v == mTvNote, finds the same null and returns, so nothing happens in either case. When a note listener is set, onClickNote still receives v, which is the note TextView itself.

Some details change slightly without anyone being able to observe them. Each button now gets its click listener before it is added to the bar instead of after. The bar still receives collect first and note second, so the visual order is unchanged. The layers keep their gravity, GONE visibility and MATCH_PARENT size. The only step that moves into the factory is creation plus setText.

The public surface stays as it is. mLyFinish, mLyTrySee, isFullFinishVideo, setUp with a list, the three setter names and the three listener interfaces are untouched. That matters because the activity and the catalogue fragment call them by these exact names. The unused next-video listener field stays as well. The comment beside the old final local goes away with the local. I write a new comment on the field that explains the dispatch in the file's javadoc style, and I shorten the constructor comment so it still describes what happens there. The class header comment already says that clicks go to whichever listener is set and that nothing happens when none is, and it remains true.

A test should pin four cases. Clicking collect with a listener set calls onClickCollect exactly once with the collect TextView. Clicking note with a listener set calls onClickNote once with the note TextView. Clicking either button with no listener set does nothing and does not throw. Setting only the collect listener and clicking note never calls it. A layout check should confirm the bar still holds two children in the order "收藏", "笔记", and that both layers still start GONE.

@@ -43,6 +43,26 @@
      */
     private onSampleVideoCilckNextListener mOnSampleVideoCilckNextListener;
 
+    private TextView mTvCollect;
+    private TextView mTvNote;
+    /**
+     * 收藏和笔记按钮共用的点击处理：按被点的按钮转给对应的回调，未设置回调时不做任何事。
+     */
+    private final OnClickListener mBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvCollect) {
+                if (mOnClickCollectVideoListener != null) {
+                    mOnClickCollectVideoListener.onClickCollect(mTvCollect);
+                }
+            } else if (v == mTvNote) {
+                if (mOnClickNoteVideoListener != null) {
+                    mOnClickNoteVideoListener.onClickNote(v);
+                }
+            }
+        }
+    };
+
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both layers start GONE; callers show them by setting visibility on these fields.
@@ -50,41 +70,33 @@
         mLyTrySee = addLayer(context, "试看结束");
 
         LinearLayout bar = new LinearLayout(context);
-        // Declared final so the click listener can pass this exact TextView, letting the collect
-        // listener change its label.
-        final TextView tvCollect = new TextView(context);
-        tvCollect.setText("收藏");
-        TextView tvNote = new TextView(context);
-        tvNote.setText("笔记");
-        bar.addView(tvCollect);
-        bar.addView(tvNote);
+        // Both buttons report to mBarClickListener, which passes the clicked TextView on so the
+        // collect listener can change its label.
+        mTvCollect = addButton(context, bar, "收藏");
+        mTvNote = addButton(context, bar, "笔记");
         // Placed at top and end of the player's frame, sized to wrap the two labels.
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        tvCollect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCollectVideoListener != null) {
-                    mOnClickCollectVideoListener.onClickCollect(tvCollect);
-                }
-            }
-        });
-        tvNote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickNoteVideoListener != null) {
-                    mOnClickNoteVideoListener.onClickNote(v);
-                }
-            }
-        });
+    }
+
+    private TextView newLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
     }
 
     private View addLayer(Context context, String text) {
-        TextView layer = new TextView(context);
-        layer.setText(text);
+        TextView layer = newLabel(context, text);
         layer.setGravity(Gravity.CENTER);
         layer.setVisibility(GONE);
         addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layer;
+    }
+
+    private TextView addButton(Context context, LinearLayout bar, String text) {
+        TextView button = newLabel(context, text);
+        button.setOnClickListener(mBarClickListener);
+        bar.addView(button);
+        return button;
     }
 
     /**
